A statistics event can only carry the values it has fields for. When a caller wants to report one more detail with an action, such as the page it happened on, there is no proper place for it in the request parameters.

Let callers attach their own named parameters to an event, read them back and clear them again. They should follow the built-in ones in both the POST and the GET string. An extra with no value is not sent. A missing name, or one the event already sends, is refused. Events without extras produce the same strings as today.

The class describes one statistics event through a fixed set of fields: client ids, a user id, an action, two channel names and the app version. Both toPostParamString and toString turn those fields into name/value pairs and pass the list to ParamUtil. Nothing else can get into that list. An action that needs one more piece of context, say which page it was fired from, has no place to put it.

What a caller can do today is awkward. It can fold the detail into an existing field such as action, which mixes two meanings in one value, or it can glue text onto the finished string. The second way has to be repeated for each string form, and it bypasses ParamUtil, so whatever joining that helper does would have to be imitated by hand. The event itself ought to own this.

One alternative is a dedicated field for each new detail, in the style the class already has. I do not want that here, because I would have to invent a parameter name and decide for the receiving side what it means. Every further detail would also need another field, another getter and setter, and another check in both methods. A small open set of named extras solves the general need once and leaves the choice of names with the caller, who probably knows what the statistics service accepts.

So the event gets setExtraParam and getExtraParam, backed by a map from name to value. I leave the constructor signature alone. It already takes a long run of parameters, and its comment warns how easily the two channel names are swapped. Extras are optional and belong in a setter, which also fits the header's remark that setters change what the next call produces.

The order of the pairs is deliberate in this class, so the extras need a predictable order too. I use a LinkedHashMap and append its entries after all the field pairs. Setting an existing name again replaces the value and keeps its position, which is how LinkedHashMap treats a repeated put. Taking a name out and setting it later moves it to the end. Since the built-in pairs always come first, an event with extras begins with the same list it would have had without them.

The class is Serializable with an explicit serialVersionUID of 1, and I keep that number. Adding a field is a compatible change for Java serialization, so an event written before this still reads back, with the new field left null. That is also the reason I do not rely on a field initialiser: for a serializable class it does not run during deserialization, so the map could be null in any case. Creating it on first use means null simply stands for no extras, and the getter, the setter and the append step all handle it. The field is declared as LinkedHashMap, which is itself serializable, so extras travel with the event.

Name clashes are the case that needs a decision. If an extra could be called kctype, an event with an action would put that name in the list twice, and which value counts would depend on the receiver. Letting the extra silently win or lose would hide a caller's mistake. I refuse such names with an IllegalArgumentException at the moment they are set, where the stack trace points at the culprit. The refusal covers all eight built-in names even if the matching field is empty at that time, because the field may be filled in afterwards.

A null or empty name gets the same exception, since a pair without a name means nothing in a parameter string. A null or empty value is different. The class already leaves out fields that are null or empty, so an extra with such a value should not be sent either. I treat it as taking the extra out, which gives callers a way to clear one without a separate method. Afterwards getExtraParam returns null for that name, just as it does for a name that was never set.

The two methods each build their own list, and the extras have to appear in both. Rather than write the loop twice, I put it in one private method, appendExtraParams, and call it from each of them once the field pairs are in place. Merging the duplicated field checks as well is tempting, but it is not needed for this and would make the change harder to judge. The list in toPostParamString is declared raw, so passing it to a method that takes a List of BasicNameValuePair compiles with an unchecked warning, not an error.

Take an event with only clientId "c1" and action "open". At present toPostParamString gives ParamUtil the pairs kclientid and kctype, and the result is "&" followed by their joining. There is no call that could add page with the value "home". With the new method, setExtraParam("page", "home") makes the list kclientid with "c1", kctype with "open" and then page with "home", and the "&" still stands in front. toString hands the same three pairs to concatGetParams, without the leading "&". Without that call, the map stays null, appendExtraParams returns at once, and the lists are what they are now.

As a second example, setExtraParam("kctype", "close") on the same event throws with the message "parameter name already in use: kctype" and leaves the event untouched, so the action is still sent as "open". Calling setExtraParam("page", "") after the first example drops page again, and the list is back to two pairs. Neither outcome has a counterpart today, because the event offers no way to ask for it.

One thing still has to be checked outside this class: how ParamUtil treats characters such as "&" or "=" inside a value. The extras go through exactly the same two calls as the existing pairs, so they get whatever treatment user ids and channel names get now. I do not want to encode them separately here, as that could encode them twice. The class also has no locking around its setters, and I add none for extras, so an event is best filled in before it is handed to another thread.

Tests should pin down the list order with two extras set in a known sequence, and the fact that replacing the first one's value does not move it. They should check that both string forms contain the extras and that an event without any yields the same strings as before. Each of the eight reserved names should be rejected, as should null and the empty string. That check is worth tying to the keys the fields really send, because the reserved list has to be kept in step if a field is ever added.

Two more cases deserve a test. A serialization round trip of an event with an extra should return the same value from getExtraParam, and an event with no extras should survive the trip and still accept one. Clearing a name that was never set, on an event whose map does not exist yet, should do nothing and not fail. The header comment also needs to mention the extras, since it describes what goes into the list.

@@ -1,8 +1,10 @@
 /*
- * Holds one statistics event, made up of client ids, a user id, an action, two channel names and
- * the app version, and turns it into request parameters. Both toPostParamString and toString build
- * the same ordered list of name/value pairs, leaving out null or empty strings and any versionNo
- * of 0 or less, and then hand that list to ParamUtil. Setters change what the next call produces.
+ * Holds one statistics event, made up of client ids, a user id, an action, two channel names, the
+ * app version and any extra parameters the caller adds, and turns it into request parameters. Both
+ * toPostParamString and toString build the same ordered list of name/value pairs, leaving out null
+ * or empty strings and any versionNo of 0 or less. The extra parameters follow the ones built from
+ * the fields, and the whole list is then handed to ParamUtil. Setters change what the next call
+ * produces.
  */
 package com.dorsania.main.entity;
 
@@ -10,13 +12,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class StatisticsEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names sent for the fields below. An extra parameter may not use one of them, since the same
+	 * name would then be sent twice. A new field has to add its name here.
+	 */
+	private static final List<String> RESERVED_NAMES = Arrays.asList(
+			"kclientid",
+			"kuserid",
+			"gtclientid",
+			"kctype",
+			"utm_medium",
+			"utm_source",
+			"versionno",
+			"versionname");
+
+	// Null until the first extra parameter is set, and also after reading an event that was
+	// serialized before this field existed.
+	private LinkedHashMap<String, String> extraParams;
 
 	private String clientId;
 	private String gtClientId;
@@ -53,6 +76,17 @@
 		return clientId;
 	}
 
+	/**
+	 * Returns the value of an extra parameter, or null if none is set under that name. The values
+	 * of the fields are not found here; they have getters of their own.
+	 */
+	public String getExtraParam(String name) {
+		if (extraParams == null) {
+			return null;
+		}
+		return extraParams.get(name);
+	}
+
 	public String getFirstChannelName() {
 		return firstChannelName;
 	}
@@ -83,6 +117,34 @@
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Sets a parameter that has no field of its own. Setting the same name again replaces the
+	 * value and keeps its place in the order. A null or empty value takes the parameter out, in
+	 * line with the fields, which are not sent when empty.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if name is null or empty, or is already used for one of the fields
+	 */
+	public void setExtraParam(String name, String value) {
+		if (name == null || name.equals("")) {
+			throw new IllegalArgumentException("extra parameter needs a name");
+		}
+		if (RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException(
+					"parameter name already in use: " + name);
+		}
+		if (value == null || value.equals("")) {
+			if (extraParams != null) {
+				extraParams.remove(name);
+			}
+			return;
+		}
+		if (extraParams == null) {
+			extraParams = new LinkedHashMap<String, String>();
+		}
+		extraParams.put(name, value);
 	}
 
 	public void setFirstChannelName(String firstChannelName) {
@@ -146,6 +208,8 @@
 			list.add(new BasicNameValuePair("versionname", versionName));
 		}
 
+		appendExtraParams(list);
+
 		// For example, with only clientId "c1" and action "open" set, the list holds kclientid and
 		// then kctype, and the result is "&" followed by ParamUtil's joining of those two pairs.
 		// With every field unset, the result is "&" followed by whatever ParamUtil returns for an
@@ -184,8 +248,23 @@
 			list.add(new BasicNameValuePair("versionname", versionName));
 		}
 
+		appendExtraParams(list);
+
 		return ParamUtil.concatGetParams(list);
 
 	}
 
+	/**
+	 * Adds the extra parameters to the end of the list, in the order they were set. Both string
+	 * forms use this, so they always carry the same extras.
+	 */
+	private void appendExtraParams(List<BasicNameValuePair> list) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			list.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+		}
+	}
+
 }
